The pull on the list header and footer gets out of step with the finger in two ways. With two fingers down, lifting the first one makes the pull jump by half the gap between the fingers. That can snap a pull shut, or throw it past the header height so that releasing starts a refresh nobody asked for. Separately, when a pull is pushed back to exactly zero, the header or footer stays drawn where it last was, even after release. The pull should follow the finger that stays down, and it should always redraw where its distance says.

The layout follows the finger in dispatchTouchEvent. On ACTION_DOWN it stores ev.getY() in lastY. On each ACTION_MOVE it takes half the difference between ev.getY() and lastY as dy, moves pullDistance by it and stores the new y. The no-argument getY() reads pointer index 0, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. So the code never knows which finger it is tracking. It reads whatever finger index 0 refers to at that moment.

Pointer indices are not stable. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next move then compares that finger's position with a lastY that came from the finger that just left. The result is a single dy of half the distance between the two fingers, applied all at once.

Here is a concrete case. Finger A pulls the header to a pullDistance of 60 and sits at y 400, so lastY is 400. Finger B touches at y 200. While both are down, index 0 stays on A and nothing odd happens. Then A lifts. The next ACTION_MOVE reads B at 200, so dy is (200 − 400) / 2 = −100, and Math.max(0, 60 − 100) puts pullDistance at 0 with state INIT. With B below A instead, say at y 700, dy is +150 and the pull goes from 60 to 210. That is probably past the header's measured height, so the state becomes RELEASE_TO_REFRESH, and lifting B starts a refresh the user never pulled for.

The first of those examples also shows the second fault. After the header branch, the move handler only calls requestLayout inside the pullDistance != 0 block. When a move brings the distance down to exactly zero, nothing asks for a new layout, and onLayout keeps the header at the offset it last used, here 60. ACTION_UP does not repair it either. Its last branch resets only when state is INIT and pullDistance != 0, and the distance is already zero. The header stays half shown until something else lays the view out.

This does not need two fingers. With pullDistance at 10, a single finger moving up 30 pixels gives dy −15, and the distance is clamped to 0 with no relayout. The footer branch behaves the same way through Math.min(0, …). Meanwhile the content was cancelled through cancelChild, so it no longer answers the finger and cannot cover the stale header by scrolling.

For the pointer fault I track a pointer id instead of an index. ACTION_DOWN records ev.getPointerId(0) as the leading finger. ACTION_MOVE looks the leader up with findPointerIndex and reads getY at that index. A new ACTION_POINTER_UP case calls a small helper. The helper hands the lead to another finger only if the finger lifting is the leader, and it rebases lastY on that finger's current y so the next dy starts from zero. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds one that is still down. ACTION_UP and ACTION_CANCEL set the id back to an invalid marker, so nothing carries over into the next gesture.

The platform's scrolling views do something slightly different: on ACTION_POINTER_DOWN they hand the lead to the newest finger. I keep the first finger leading instead. While the first finger is down, the current code already follows index 0, which is that finger, so two-finger pulls feel the same as before. The only change is at the moment the leader lifts, which is the moment that is broken now.

Keeping the lead by id also covers a subtler case. A lifts, B takes over, and A touches again. A new touch takes the lowest free id, so A may become index 0 again. The present lines would jump to A at that point. With id tracking, B keeps leading.

If findPointerIndex ever returns −1, the move handler falls back to pointer 0. It records that pointer as the leader and rebases lastY on it, so that move gives dy 0 and no jump. Normally this cannot happen inside a gesture. The fallback mainly protects against a stream where the down was not seen, because getY with a negative index would throw.

For the redraw fault, I record pullDistance before the header and footer branches, and request a layout whenever the move changed it, including a change to zero. The showPullState, cancelChild and return true steps stay inside the pullDistance != 0 block as before, so a move that ends at rest still goes on to super.dispatchTouchEvent as it does today.

A move that did not change the distance no longer requests a layout. That happens when the content can still scroll, when neither branch applies, or when the distance was already clamped at zero. Today such a move never reached requestLayout anyway, because the distance was zero. A pull that has not moved, such as a zero dy while the header is out, now skips a pointless relayout. The earlier example behaves differently now: before is 10, after is 0, a layout is requested, and the header slides back fully.

The two-finger case under the new lines goes like this. A pulls to 60 at y 400, and B touches at 200. A lifts, the helper makes B the leader and sets lastY to 200. If B then moves to 210, dy is 5 and pullDistance becomes 65. The pull just continues from where it was, and it crosses the refresh threshold only if B itself pulls it there.

Nothing visible to callers changes. setOnRefreshListener, finishLoading and the reset used by PullResetTask are untouched, and so are the state constants, the half-travel damping and the rule that only INIT and the two release states follow the finger. The new constant, field and helper are private. getActionIndex and findPointerIndex come from the MotionEvent class the file already uses. The class comment gets a sentence about which finger leads, and the damping comment now refers to the leading finger's travel.

A test should drive the layout with synthetic MotionEvents through dispatchTouchEvent and read the package-private pullDistance and state. It should pull with one pointer, add a second at another y, lift the first with ACTION_POINTER_UP at index 0, then move the second a few pixels. It should check that the distance changed only by half of those pixels and that the state did not become RELEASE_TO_REFRESH. Lifting the non-leading finger should leave the distance unchanged. A one-finger pull followed by a move back beyond zero should leave pullDistance at 0 and the header laid out with its bottom at the layout's top.

@@ -16,7 +16,8 @@
  * Holds one content view (a ListView or ScrollView) from its layout between a header and a footer
  * of its own. Pulling down at the top of the content shows the header and, past its height, asks
  * the listener to refresh; pulling up at the bottom does the same with the footer to load more.
- * finishLoading ends either one.
+ * finishLoading ends either one. With more than one finger down the first one leads the pull; when it
+ * lifts, another finger still down takes over from where it stands.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -29,6 +30,9 @@
 
 	/** How long the result text stays before the header or footer hides. */
 	private static final int RESULT_SHOW_TIME = 800;
+
+	/** No finger leads the pull. */
+	private static final int INVALID_POINTER = -1;
 
 	int state = INIT;
 	private PullRefreshListener listener;
@@ -42,6 +46,8 @@
 	/** Offset of the content: above 0 the header shows, below 0 the footer. */
 	float pullDistance;
 	private float lastY;
+	/** Id of the finger whose travel drives the pull; lastY belongs to this finger. */
+	private int activePointerId = INVALID_POINTER;
 	/** Set once the child got a cancel for the pull under way. */
 	private boolean childCancelled;
 	private final Handler handler = new Handler();
@@ -123,16 +129,26 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			childCancelled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Half the finger's travel, so the pull feels heavy.
-			float dy = (ev.getY() - lastY) / 2;
-			lastY = ev.getY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The leading finger is unknown; the first one down leads from here on.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+			}
+			// Half the leading finger's travel, so the pull feels heavy.
+			float y = ev.getY(index);
+			float dy = (y - lastY) / 2;
+			lastY = y;
 			if (state != INIT && state != RELEASE_TO_REFRESH && state != RELEASE_TO_LOAD) {
 				break;
 			}
+			float before = pullDistance;
 			if (pullDistance > 0 || (pullDistance == 0 && dy > 0 && !contentView.canScrollVertically(-1))) {
 				pullDistance = Math.max(0, pullDistance + dy);
 				state = pullDistance >= headerView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT;
@@ -140,12 +156,18 @@
 				pullDistance = Math.min(0, pullDistance + dy);
 				state = -pullDistance >= footerView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT;
 			}
+			if (pullDistance != before) {
+				// Also when the pull comes back to rest, or the header or footer stays where it was drawn.
+				requestLayout();
+			}
 			if (pullDistance != 0) {
 				showPullState();
-				requestLayout();
 				cancelChild(ev);
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -171,6 +193,7 @@
 				pullDistance = 0;
 				requestLayout();
 			}
+			activePointerId = INVALID_POINTER;
 			if (childCancelled) {
 				return true;
 			}
@@ -184,6 +207,19 @@
 		footerProgress.setVisibility(View.GONE);
 		headerText.setText(state == RELEASE_TO_REFRESH ? R.string.pull_release_to_refresh : R.string.pull_to_refresh);
 		footerText.setText(state == RELEASE_TO_LOAD ? R.string.pull_release_to_load : R.string.pull_up_to_load);
+	}
+
+	/**
+	 * When the finger leading the pull lifts, another finger still down takes over from where it is,
+	 * so the pull does not jump by the distance between the two fingers.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
 	}
 
 	/** The content stops tracking the finger (no scroll, no click) while it is pulled. */
